The altar accepts a craft request no matter what the slots hold and leaves every slot open while the craft runs. Starting with an incomplete or wrong setup still eats whatever gems and materials happen to be there. Because the main item is only read at the very end, a player can start with a cheap item and swap in a valuable one before the roll. Crafting should only start on a valid recipe, and the inventory should be locked until the craft finishes. The client should see when a craft starts and ends.

Right now `doCraft` does one thing: it sets `craftState` to 1. It never looks at the slots. On the next tick `tick` sees `progress == 0`, calls `startProgress`, and `extractResources` takes one item from each of the eight gem and material slots with a real extraction. Sixty ticks later `craftItem` rolls and, on success, upgrades whatever is sitting in slot 4 at that moment.

That order causes two concrete problems. The recipe is never enforced by the tile. `isRecipeValid` exists and is tested, but nothing in the crafting path calls it.

The inventory is also fully open the whole time. The `ItemStackHandler` only overrides `onContentsChanged`, so `isItemValid` and `extractItem` behave normally during a craft. The menu's slots and anything holding the item-handler capability can take and insert freely.

Take a plain non-`IRarity` item in the main slot, two materials and no gems, and press craft today. `craftState` becomes 1. The first tick takes the two materials, since `extractItem` on the empty gem slots just returns nothing. Sixty ticks later the roll runs with, say, no gem blocks around, so `checkSuccess(1)` gives a 1 in 10 chance. Even a success only plays the sound, because the item is not `IRarity`. The materials are gone for nothing.

A second case shows the worse problem. A player starts a valid craft with a cheap rarity item and, thirty ticks in, swaps a valuable rarity item into slot 4. `successTransformation` reads `getStackInSlot(MAIN_SLOT)` only at the end, so the valuable item gets the upgrade. The cheap item comes back untouched. The resources paid for one item and bought the upgrade for another.

I want two guarantees. A craft only begins on a valid recipe. Once it has begun, nothing outside the altar can change its slots until it resolves. The natural place for the lock is the handler itself, not the menu. Hoppers and other capability users go through the same `ItemStackHandler`, and a menu-only lock would leave them open. The menu also probably wraps the handler's slots, so a handler-level lock covers both paths.

I lock insertion by overriding `isItemValid` to refuse while a craft runs. Forge's `insertItem` already asks `isItemValid` and returns the stack untouched when it says no. The menu slots most likely ask it for `mayPlace` as well. I lock extraction by overriding `extractItem` to return `ItemStack.f_41583_` while crafting, which is the same empty result an empty slot gives.

The lock catches the altar's own extraction too, because `extractItems` runs on the first tick when `craftState` is already 1. I therefore add an `internalExtraction` flag that `extractItems` raises around its loop. I clear it in a `finally` so an exception cannot leave the lock permanently open.

I considered shrinking the stacks in place instead. That would skip `onContentsChanged`, and the tile would not be marked dirty for that change, so the flag is the cleaner route. `setStackInSlot` and `deserializeNBT` bypass both overrides, so loading saved data and any direct sets are unaffected.

For the recipe, `doCraft` now returns early when a craft is already running or `isRecipeValid` fails. It reports through a boolean whether it started anything. The menu calls `doCraft()` as a statement, so the change from void to boolean still compiles there. A menu that wants to react to a refused start can use the result. On a successful start it also sets `progress` to 0, so the first-tick step really runs, and marks the tile changed.

`doCraft` is not the only way in, because the `ContainerData` setter accepts a write to index 2 and sets `craftState` directly. I therefore keep a second recipe check on the first tick. If the slots no longer form a valid recipe when `progress` is 0, the craft is cancelled through `resetProgress` before anything is extracted.

A craft resumed after a reload has `progress` above 0, so it skips both the check and the extraction, as the existing comment promises. That matters, because after extraction the slots will usually no longer satisfy `isRecipeValid`. Checking on every tick would cancel any craft whose slots no longer held a valid recipe right after it paid.

The client's copy of the tile only learns `craftState` and the inventory from the update tag. `m_155232_` marks the tile dirty but does not send anything. A block update only goes out when something calls `m_7260_`.

The rarity upgrade changes the main stack in place through `ItemRarityHelper.toNextRarity` and fires no `onContentsChanged`. So today the renderer may keep drawing the old item until some later update, and a client would not know the slots are locked. I add a small `syncToClient` that calls `m_7260_` with the same arguments `onDataPacket` already uses. I call it when a craft starts, when it resolves, and when it is cancelled. The server remains authoritative either way: a client that mispredicts a pickup simply gets corrected.

Several things stay as they are. A craft with a valid recipe still takes exactly one item from each of the eight slots on its first tick. The roll and its sounds are unchanged. `maxProgress` is still not saved. The NBT keys are untouched, so saved altars load the same and a saved running craft comes back locked. The header comment and the `itemHandler` and `craftState` comments have to describe the lock and the validation, because as written they would now be incomplete.

A test should pin down several behaviours. `doCraft` on an invalid setup returns false and leaves `craftState` at 0. On a valid setup it returns true, and a second call returns false. While crafting, `itemHandler.extractItem(4, 1, false)` returns an empty stack and leaves slot 4 intact, and `itemHandler.insertItem` gives the stack back. After the finishing tick both open up again. Finally, a craft whose `craftState` is forced to 1 through `data` on an invalid setup is cancelled on its first tick with every slot still holding its original count.

@@ -1,10 +1,14 @@
 /*
- * Holds the altar's nine-slot inventory and runs its timed upgrade. Once doCraft sets craftState
- * to 1, each tick advances progress. The first tick consumes one item from each gem and material
- * slot. When progress reaches maxProgress, a roll weighted by surrounding gem blocks either raises
- * the main item's rarity or only plays a failure sound. progress, maxProgress and craftState are
- * shared with the menu through data, and inventory, progress and craftState are written to NBT for
- * saving and for the client copy that the renderer reads.
+ * Holds the altar's nine-slot inventory and runs its timed upgrade. doCraft starts a craft only
+ * when the slots hold a valid recipe, setting craftState to 1, and each tick then advances
+ * progress. The first tick checks the recipe again, cancelling the craft without taking anything
+ * if it no longer holds, and otherwise consumes one item from each gem and material slot. While a
+ * craft runs the slots are locked against insertion and against extraction from outside the
+ * altar. When progress reaches maxProgress, a roll weighted by surrounding gem blocks either
+ * raises the main item's rarity or only plays a failure sound. progress, maxProgress and
+ * craftState are shared with the menu through data, and inventory, progress and craftState are
+ * written to NBT for saving and for the client copy that the renderer reads; that copy is
+ * refreshed when a craft starts, finishes or is cancelled.
  */
 package ru.rennovik.immortal.blocks.blockentity;
 
@@ -54,12 +58,30 @@
 
     /**
      * Nine slots: 4 holds the item being upgraded, 1, 3, 5 and 7 hold gems, and 0, 2, 6 and 8 hold
-     * materials. Every slot change calls m_6596_ on this tile.
+     * materials. Every slot change calls m_6596_ on this tile. While a craft is running the slots
+     * are locked: nothing can be inserted, and only the altar itself can take items out, so the
+     * main item and the resources cannot be swapped between the start and the end of a craft.
      */
     public final ItemStackHandler itemHandler = new ItemStackHandler(9) {
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // insertItem asks this first, so refusing here blocks every insertion during a craft.
+            return !isCrafting() && super.isItemValid(slot, stack);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // During a craft only the altar's own extraction of resources gets through.
+            if (isCrafting() && !internalExtraction) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
         }
     };
 
@@ -91,9 +113,16 @@
      */
     private int maxProgress = 60;
     /**
-     * 1 while a craft is running and 0 otherwise; tick does nothing unless it is 1.
+     * 1 while a craft is running and 0 otherwise; tick does nothing unless it is 1, and the slots
+     * are locked while it is 1.
      */
     private int craftState = 0;
+
+    /**
+     * Raised only while extractItems runs, so the altar can take its resources through the lock
+     * that craftState puts on the slots.
+     */
+    private boolean internalExtraction = false;
 
     private static final Random RANDOM = new Random();
 
@@ -234,19 +263,35 @@
         if(craftApply()){
             // progress is 0 only on the first tick of a craft, so resources are taken once;
             // because progress is saved, a craft interrupted by a reload resumes without taking
-            // them again.
+            // them again. craftState can also be set through data, so the recipe is checked once
+            // more here, and a craft without a valid recipe is cancelled before anything is taken.
             if(progress == 0) {
+                if(!isRecipeValid()) {
+                    cancelCraft(pLevel, pPos, pState);
+                    return;
+                }
                 startProgress();
+                syncToClient(pLevel, pPos, pState);
             }
             increaseCraftingProgress();
             m_155232_(pLevel, pPos, pState);
 
             // With maxProgress 60, the tick that raises progress to 60 (the sixtieth since
-            // doCraft) resolves the craft and resets both fields.
+            // doCraft) resolves the craft, resets both fields and unlocks the slots; the client
+            // copy is refreshed so it sees the upgraded item and the unlocked slots.
             if(hasProgressFinished()) {
                 craftItem();
                 resetProgress();
-            }
+                syncToClient(pLevel, pPos, pState);
+            }
+        }
+    }
+
+    private void syncToClient(Level pLevel, BlockPos pPos, BlockState pState) {
+        // The upgrade changes the main stack in place and the lock depends on craftState, so the
+        // client copy is refreshed explicitly whenever either of them changes.
+        if (pLevel != null) {
+            pLevel.m_7260_(pPos, pState, pState, 3);
         }
     }
 
@@ -259,8 +304,33 @@
         return this.craftState == 1;
     }
 
-    public void doCraft() {
+    /**
+     * Whether a craft is running; while it is, the slots are locked.
+     */
+    public boolean isCrafting() {
+        return craftApply();
+    }
+
+    /**
+     * Starts a craft when none is running and the slots hold a valid recipe. Returns whether a
+     * craft was started; otherwise nothing changes and no resources are taken.
+     */
+    public boolean doCraft() {
+        if (craftApply() || !isRecipeValid()) {
+            return false;
+        }
         this.craftState = 1;
+        this.progress = 0;
+        m_6596_();
+        return true;
+    }
+
+    private void cancelCraft(Level pLevel, BlockPos pPos, BlockState pState) {
+        // Nothing has been extracted yet, so resetting the fields unlocks the slots with every
+        // item still in place.
+        resetProgress();
+        m_155232_(pLevel, pPos, pState);
+        syncToClient(pLevel, pPos, pState);
     }
 
     private void resetProgress() {
@@ -343,10 +413,17 @@
     }
 
     private void extractItems(Integer... slots) {
-        for(int slot:slots) {
-            // The false argument makes the removal real rather than simulated, taking one item
-            // from each listed slot.
-            itemHandler.extractItem(slot, 1, false);
+        // The slots are locked while a craft runs, so the flag lets the altar's own extraction
+        // through the lock; it is cleared again even if an extraction throws.
+        internalExtraction = true;
+        try {
+            for(int slot:slots) {
+                // The false argument makes the removal real rather than simulated, taking one item
+                // from each listed slot.
+                itemHandler.extractItem(slot, 1, false);
+            }
+        } finally {
+            internalExtraction = false;
         }
     }
 
